When someone has no exchange records, the screen switches to the empty layout and hides the list. Pull-to-refresh then cannot be reached, so the only way to check again is to leave the screen and come back. Tapping the empty state should reload the records.

When the first 8008 reply carries no scores, endNetWork makes emptyLayout visible and sets listView to GONE. Refreshing only starts from onRefresh, which the list calls on a pull gesture. With the list gone, nothing is left to pull. The emptyLayout found in initView gets no listener, so a user stuck on the empty state cannot ask for new data. The only way out is onResume, which resets offset to 0 and calls loadScores when the user comes back to the screen.

I want a tap on the empty layout to do exactly what a pull does. So I register the activity, which is already the View.OnClickListener for the back and exchange buttons, on emptyLayout. In onClick I add a case for R.id.layout_empty_layout that calls onRefresh(). Reusing onRefresh rather than calling loadScores directly keeps one reload path. It resets offset to 0, re-enables load-more and updates the refresh time, so the reply is handled as a first page and replaces scores. I could have added a separate retry button in the layout, but the whole empty area is the obvious target and needs no layout change.

The shoping_button case is currently the last case in the switch and has no break. A case placed after it would also run when the exchange button is tapped, starting a reload behind ShoppingNew. So I add a break there first, which leaves the button's behaviour as it is. Child views inside the empty layout probably do not consume clicks, but that still has to be checked on a device.

Here is what happens when a later reply arrives. After the first reply, firstLoad is false. Say the reload returns 5 items. The else-if branch hides emptyLayout and shows listView. Load-more is turned off because 5 is not pageSize. offset becomes 20, and the list holds the 5 items. If the reload returns nothing again, neither visibility branch runs, so the empty layout simply stays visible. A test should check that a tap on the empty layout issues a request for offset "0" to "20", and that tapping the exchange button starts ShoppingNew without triggering a reload.

@@ -172,6 +172,9 @@
         AppManager.getAppManager().addActivity(this);
         context = getBaseContext();
         emptyLayout = (RelativeLayout) findViewById(R.id.layout_empty_layout);
+        // While the empty layout is shown the list is GONE and cannot be pulled, so a tap on the
+        // empty state is the way to reload.
+        emptyLayout.setOnClickListener(this);
         backButton.setOnClickListener(this);
         exchangeButton.setOnClickListener(this);
         ruleView.setVisibility(View.VISIBLE);
@@ -199,6 +202,11 @@
             case R.id.shoping_button:
                 Intent intent = new Intent(getBaseContext(), ShoppingNew.class);
                 startActivity(intent);
+                break;
+            case R.id.layout_empty_layout:
+                // Same as a pull: restart from the first page.
+                onRefresh();
+                break;
         }
     }
 
